Tours can be fetched by category, but only across all languages at once, so a caller showing one category to a German reader also gets the English tours. Let a category query be limited to a language, as the bounds queries already can, without changing today's results.

The category query takes nothing but a `Tour.Category`, and its helper `filterByCategory` compares only `it.category == category`. The bounds filter beside it already accepts a nullable `language` and passes it to `cacheFilterByLanguage`. A caller who wants one category in one language therefore has to fetch the whole category and filter it again, repeating a rule this class already holds.

I give `filterByCategory` a `language` parameter and add the language check to its predicate, then offer a two-argument `getToursByCategory` next to the existing one. The existing method passes `null`, which the language check should treat as matching every tour, so its results stay as they are. Reusing `cacheFilterByLanguage` keeps one definition of a language match; comparing `it.language` directly in the helper would be shorter to read but could drift from the other queries. I also prefer one helper with a nullable language to a second, nearly identical one.

Take tour 1 in some category with language "de", tour 2 in the same category with "en", and tour 3 in another category with "de". Today the only category query returns tours 1 and 2. Afterwards that call still returns 1 and 2, the same category with "de" returns only tour 1, and with `null` it returns 1 and 2 again. A language that no tour in the category uses gives an empty list.

The existing method is an override, while the new one is not, so it is reachable only through the concrete type. The program creates the repository with `TourRepository()`, which is unaffected; whether the consumers hold it by its interface still has to be checked, and if they do, the interface probably needs the same method later. A test should pin down the mixed case above, the `null` language agreeing with the single-argument call, and that a tour with the right language but the wrong category is left out.

@@ -51,8 +51,8 @@
     private fun filterMatchingBoundsInvertedByLanguage(bounds: LatLngBounds, language: String?) =
         getAllTours().filter { !cacheRequestFilter(it) && !cacheFilterByBounds(it,bounds) && cacheFilterByLanguage(it, language) }
 
-    private fun filterByCategory(category: Tour.Category) =
-        getAllTours().filter { it.category == category }
+    private fun filterByCategory(category: Tour.Category, language: String?) =
+        getAllTours().filter { it.category == category && cacheFilterByLanguage(it, language) }
 
     /**
      * Mirrors the inverted filter but keeps tours inside bounds; together the two split a
@@ -111,7 +111,15 @@
     }
 
     override fun getToursByCategory(category: Tour.Category): List<Tour> {
-        return filterByCategory(category)
+        return filterByCategory(category, null)
+    }
+
+    /**
+     * Narrows the category query to one language; a null language matches every tour, which gives
+     * the same result as the query by category alone.
+     */
+    fun getToursByCategory(category: Tour.Category, language: String?): List<Tour> {
+        return filterByCategory(category, language)
     }
 
     override fun getAllTours(): List<Tour> {
